When several animals are milked together, the milking dialog takes the total weight, sample weight and milking cost for the whole group, and each animal gets an equal part. The user never sees that part while entering the figures, so a mistyped total or a wrong selection goes unnoticed. With more than one animal selected, show next to each of these three fields what one animal will receive, keeping it current as the user types and without disturbing the typing. With a single animal selected, the dialog should look as it does now.

The dialog mixes two kinds of figures. Total weight, sample weight and milking cost are entered for the whole selection and divided afterwards, while feed amount is per animal and feed cost is per unit. The only hint is the suffix label beside each field, a plain JLabel whose text is loaded once from S_ALL_ANIMALS_LABEL. It says what the number covers, but not what the division makes of it.

That is the gap. If somebody types 300 instead of 30 for four animals, the share becomes 75 instead of 7.5. A weight of 75 per animal looks wrong at once, whereas a group total of 300 may not. The same goes for a selection that is larger than intended: the total is right, the share is too small, and the suffix stays silent.

The suffix is the natural place for the answer, because it already sits beside the field and already talks about all animals. I keep its wording and append an equals sign, the share and the existing S_PER_ANIMAL_LABEL text, which the feed amount row uses today. That avoids a new resource string, and it avoids another row in the grid. A confirmation message on OK would also reveal the share, but only after all the typing is done, and it would interrupt every correct entry as well.

The three labels need the same behaviour, so I make one small label class that knows its field and the number of decimals, and listens to the field's document. A document listener catches typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse. This relies on NumberEntryTextField being a Swing text component. Its name and its use suggest that it probably is, and compiling will settle it.

The awkward part is focus. The panel's doLayout asks for focus on m_milkingDateValue whenever it runs while the panel is visible. JLabel.setText triggers revalidate when the text changes, and that leads to a layout pass. With an ordinary label, the first digit typed into the total weight would therefore throw the cursor back to the date field. I could make doLayout request focus only once, but that changes how the dialog behaves on opening and on resizing, which is not what is wanted here. Instead the new label overrides revalidate to do nothing. setText still repaints, so the new text appears inside the bounds the label already has. The label spans two grid columns, so there is probably room for the longer text; a later real layout measures it again anyway.

Take three selected animals and a total weight of 10. Under the present lines the suffix reads the all-animals text before, during and after typing. With the new label it gains an equals sign and 3.333, followed by the per-animal text, in a locale that writes decimals with a point. A milking cost of 10 for the same three animals shows 3.33, because weights are formatted with at most three decimals and the cost with at most two. Those limits probably match how the stored record rounds its values, which is worth checking against the OK handling so that the preview never disagrees with the result.

An empty field should not claim a share of zero, so blank text leaves the plain suffix, and clearing a field brings it back. Half-typed input is the other case, for instance a lone minus sign if the field lets one through. I have not confirmed whether RanchCalculator.getDoubleFromString throws on such text, so I catch a RuntimeException around the conversion and fall back to the plain suffix. A preview has no business raising an error dialog in the middle of a keystroke, and a real complaint about the value belongs to the button handling.

With one animal selected the share equals the entry, so repeating it would be noise. The listener is only registered when m_selectedCount is above one, and the label then stays exactly what it is today. The count has to be set before the panel is built, which is probably the case already since it comes in with the dialog, but I want to confirm it.

Nothing changes for callers. MilkAnimalAction and the editors go on using isCancelled, isSaveAndNew, getMilkRecord and clear as they do now, and the entered values themselves are only read, never altered. The listener is held by the field's own document, so it goes away together with the dialog and needs no separate clean-up.

A test should pin down the label on its own terms: three animals and 10 give 3.333 for a weight and 3.33 for the cost, clearing the text restores the plain suffix, and a count of one never adds a share. It should also check that focus stays in the weight field after a character is typed, since that is the part a later tidy-up could break by removing the empty revalidate.

@@ -53,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MilkAnimalDialog extends JDialog {
 
@@ -402,12 +404,13 @@
 		gc.gridwidth = 2;
 		// The suffixes mark which values get split. Total weight, sample weight and milking cost
 		// are for all animals and are divided. Feed amount is per animal and feed cost is per
-		// unit, so neither is divided.
-		JLabel topWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+		// unit, so neither is divided. The divided values also show one animal's share, with three
+		// decimals for weights and two for money.
+		JLabel topWeightSuffLabel = new AnimalShareLabel(m_totalWeightValue, 3);
 		this.add(topWeightSuffLabel, gc);
 
 		gc.gridy = 4;
-		JLabel sampWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+		JLabel sampWeightSuffLabel = new AnimalShareLabel(m_sampleWeightValue, 3);
 		this.add(sampWeightSuffLabel, gc);
 
 		gc.gridy = 6;
@@ -419,7 +422,7 @@
 		this.add(feedCostSuffLabel, gc);
 
 		gc.gridy = 9;
-		JLabel milkCostSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+		JLabel milkCostSuffLabel = new AnimalShareLabel(m_milkingCostValue, 2);
 		this.add(milkCostSuffLabel, gc);
 		
 		gc.gridx = 0;
@@ -467,6 +470,60 @@
 			m_milkingDateValue.requestFocus();
 		}
 	}
+}
+
+/**
+ * Suffix label for a value entered for all selected animals. When more than one animal is selected
+ * it also shows one animal's share of the value, and follows the field as the user types.
+ */
+private class AnimalShareLabel extends JLabel implements DocumentListener {
+	public AnimalShareLabel (NumberEntryTextField inField, int inFractionDigits) {
+		super(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+		m_field = inField;
+		m_shareFormat = DecimalFormat.getNumberInstance();
+		m_shareFormat.setMaximumFractionDigits(inFractionDigits);
+		// For a single animal the share is the entered value itself, so the suffix never changes.
+		if(m_selectedCount > 1) {
+			m_field.getDocument().addDocumentListener(this);
+		}
+	}
+	
+	public void insertUpdate(DocumentEvent inEvent) {
+		updateShare();
+	}
+	
+	public void removeUpdate(DocumentEvent inEvent) {
+		updateShare();
+	}
+	
+	public void changedUpdate(DocumentEvent inEvent) {
+		updateShare();
+	}
+	
+	/**
+	 * Does nothing on purpose. A layout pass makes MilkAnimalPanel move focus to the date field,
+	 * which would interrupt the typing. A text change still repaints the label.
+	 */
+	public void revalidate () {
+	}
+	
+	private void updateShare () {
+		String suffix = UIConstants.loadString("S_ALL_ANIMALS_LABEL");
+		String entered = m_field.getText().trim();
+		if(!entered.equals("")) {
+			try {
+				double share = RanchCalculator.getDoubleFromString(entered) / m_selectedCount;
+				suffix += " = " + m_shareFormat.format(share) + " " + UIConstants.loadString("S_PER_ANIMAL_LABEL");
+			}
+			catch(RuntimeException exc) {
+				// A half-typed number has no share yet, so the plain suffix is shown.
+			}
+		}
+		setText(suffix);
+	}
+	
+	private NumberEntryTextField m_field = null;
+	private NumberFormat m_shareFormat = null;
 }
 
 /**
